In a chat, a message sent just after midnight shows no time label if the previous one came less than a minute before it, so nothing marks where the new day starts. The first message of each day should always show its time.

The time label currently depends only on the gap to the previous record. The code takes both server dates, subtracts them into `diff`, and hides `timeView` when `diff` is below 60 * 1000. That works for a burst of messages within one day, but it ignores the calendar. If two people are chatting across midnight, the first record of the new day loses its label, and a quick exchange can carry on well past that point before a label appears.

I add a second condition for hiding: both records must fall on the same day. I compare year and day of year through `Calendar`, because day of year alone would match the same date in two different years. Lowering the one-minute limit would not solve this, since a short gap can straddle midnight at any limit, and it would clutter ordinary bursts. Dividing the milliseconds by a day's length would put the boundary at midnight UTC, not at the reader's midnight. `Calendar.getInstance()` uses the device's default time zone, which probably matches the zone the label is formatted in, though that is worth checking in the formatter.

Take 23:59:40 followed by 00:00:10. `diff` is 30000, so today the label is hidden; with the day check the days differ and it shows. For 10:00:00 followed by 10:00:45, `diff` is 45000 on one day, so the label stays hidden as before. A gap of 60000 or more still shows it either way. Position 0 never reaches this comparison.

One side effect is that a record whose server date is earlier than its predecessor's gives a negative `diff` and is hidden today; if it belongs to another day it will now show its time, which seems right. A test should pin the midnight pair, the same-day 45-second pair, the exact 60-second gap, and a 31 December to 1 January pair, all under a fixed default time zone. The comments describing the one-minute rule need to mention the day as well.

@@ -2,7 +2,7 @@
  * Binds a list of Message2 chat records to ListView rows, inflating an outgoing or incoming layout
  * based on each record's direction and filling it in bindMessage. A row shows a portrait, a
  * send-failure warning for outgoing records, a time label hidden within a minute of the previous
- * record, and one of three bodies: a voice bubble sized by duration, a photo thumbnail, or text
+ * record of the same day, and one of three bodies: a voice bubble sized by duration, a photo thumbnail, or text
  * with optional emoji spans. Views carry their message and helper views as tags, and
  * MessageClickListener reads these when clicked. Voice state is shared: voicePlayer, voiceTask and
  * paused are read and written by this adapter, MessageClickListener and VoicePlayTask, and
@@ -36,6 +36,7 @@
 import hk.taldazo.vanke.util.VoiceFilePlayer;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
@@ -205,18 +206,28 @@
 		// Hidden by default. Only the voice branch shows the duration.
 		viewHolder.durationView.setVisibility(View.GONE);
 
-		// Only show the time when more than a minute has passed since the previous message
+		// Only show the time when at least a minute has passed since the previous message, or when
+		// the two messages fall on different days
 		if (position > 0 && this.messages.get(position - 1) != null) {
 			Timestamp delta = new Timestamp(message.getServerDate());
 
 			Timestamp lastDate = new Timestamp(messages.get(position - 1).getServerDate());
 
 			long diff = delta.getTime() - lastDate.getTime();
+
+			// Days are compared in the device's time zone. A message at 00:00:10 shows its time
+			// even when the previous one was sent at 23:59:40.
+			Calendar currentDay = Calendar.getInstance();
+			currentDay.setTime(delta);
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(lastDate);
+			boolean sameDay = currentDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+					&& currentDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
 
 			// For example, a previous message at 10:00:00 and this one at 10:00:45 give 45000 ms,
 			// so the time is hidden; at 10:01:00 the gap is 60000 ms and the time shows. Position
 			// 0 always shows its time.
-			if (diff < 60 * 1000) {
+			if (sameDay && diff < 60 * 1000) {
 				viewHolder.timeView.setVisibility(View.GONE);
 			} else {
 				viewHolder.timeView.setVisibility(View.VISIBLE);
